Photos picked for a post are shrunk by guessing from the file's size on disk, not from the picture itself. A small but highly compressed photo can be decoded at full resolution and use too much memory. A large photo can be shrunk far below the screen size. The input file is also never closed. The temp folder that gets created is a fixed card path rather than the folder actually written to, and without a card the folder is never created at all. The image should be scaled from its real pixel size to fit the screen, and the temp copy should land where readers expect it.

Today compressImg opens a FileInputStream on mFile, reads mFile.length() and picks inSampleSize from a fixed ladder of file sizes. Under 300*1024 bytes it uses 1, under 600*1024 it uses 2, under 1258291L it uses 3, under 2097153L it uses 5, under 5242881L it uses 8, and otherwise 10. It then decodes with RGB_565 and writes the result as PNG to jwyTemp/infotmp, either under SDFILE or under inerFile. The only real input to the scaling decision is the byte count. That count says little about how many pixels the decoder will allocate.

Two example inputs show the cost. Take a 3000x2000 image that compresses well and is 280 KB on disk. That is below 307200 bytes, so the ladder picks sample 1 and the decoder builds a 3000x2000 RGB_565 bitmap of 12,000,000 bytes, just to attach a picture to a post. Now take a 4000x3000 camera photo of 2.5 MB. That lands in the under-5242881L band, so the sample is 8 and the result is 500x375, which is smaller than a typical phone screen. The ladder is wasteful in one case and too aggressive in the other, because size on disk is a proxy for the wrong quantity.

The fix that matches this method's job is to read the real dimensions first. BitmapFactory already supports this through inJustDecodeBounds. A pass with that flag set reads only the header, fills outWidth and outHeight, and allocates no pixels. From those numbers I can choose a sample that brings the longer image edge under a target edge. For the target, the class already holds SRCWIDTH and SRCHEIGHT, which the program fills in from the default display in a couple of places. Those are exactly what the picture should fit.

Those two fields start at 0, and the comment on them already warns that readers must handle zero. Each is probably assigned in a different activity, so one may be set while the other is still 0. I take Math.max of the two, which also makes the comparison independent of orientation, because I compare the longer image edge with the longer screen edge. If both are still 0, I fall back to a fixed edge held in a new public constant of 1024. The loop then never compares against 0.

The sample grows by doubling from 1 while imgEdge/sample is still larger than the target. I use powers of two because the platform decoder may round other values down to a power of two anyway, so 3, 5 or 10 from the ladder do not buy much precision. The loop always ends. The target is positive, and integer division drives imgEdge/sample to 0 eventually, although in practice it stops after a few steps.

With a 720x1280 screen, the 4000x3000 photo goes 4000, 2000, 1000. 1000 is not above 1280, so the sample is 4 and the bitmap is 1000x750 instead of 500x375. The 280 KB 3000x2000 image goes 3000, 1500, 750, so the sample is 4 and the bitmap is 750x500, 750,000 bytes in RGB_565 instead of 12,000,000. With the screen size still unknown the target is 1024. The first image still gets sample 4 (4000, 2000, 1000) and the second also gets 4 (3000, 1500, 750).

The header pass can fail. The file may be unreadable, or the format one BitmapFactory cannot size, and then outWidth and outHeight stay at or below 0. In that case I keep the existing ladder rather than inventing a new guess. I move it into its own small method that maps the byte length to the same 1, 2, 3, 5, 8 and 10. Its thresholds comment moves with it, unchanged, because it stays true there. Only inputs the decoder cannot size keep today's behaviour exactly.

The header pass needs its own stream, because decodeStream consumes the stream and I cannot rewind a FileInputStream. That pass opens, reads and closes its stream in a finally block. It logs a warning in the same style as the existing "Compress Image:" message if the open fails. The main decode then opens a fresh FileInputStream. The current code never closes inputStrem at all, so every call leaks a file descriptor. I move the declaration of inputStrem next to os and close both in the existing finally block, using the same try/close/printStackTrace shape already used for os.

The directory handling is the other real gap. The current code calls createPath("/sdcard/jwyTemp/") when OKSDCARD is true. It then writes to SDFILE.getAbsolutePath() + JWY_TEMP + "infotmp", which is a different string and only matches where /sdcard happens to be the external storage directory. When OKSDCARD is false it creates nothing, and FileOutputStream under inerFile + JWY_TEMP most likely throws FileNotFoundException the first time, because the jwyTemp folder under the files directory does not exist. That exception is caught and logged, so the bitmap comes back, but no temp file is written. I build the directory string once from whichever base OKSDCARD selects, pass it to createPath, and write tmpDir + "infotmp". The path written is character for character what was written before. The code that later opens SDFILE + "/jwyTemp/" + "infotmp" after calling compressImg(mFile, filesDir) still finds the file in the same place.

I compute that directory after decoding, not before as the old createPath call was placed. If inerFile were null without a card, the null dereference still happens at the write step as it does today, and the decoded bitmap is still returned. The files directory is what gets passed in practice, so this mostly keeps the failure modes identical. The comment that both branches share a relative name is still true, but there is now one expression rather than two branches, so I reword it to say that the name is the same on the card and under inerFile.

The rest of the method stays as it is. RGB_565 is still requested, PNG at quality 100 is still written, and the comment that any size saving comes only from the downsampling is still accurate. A null bitmap from decodeStream still runs into compress and is caught by the existing handler, as it does now. The return value is still the decoded bitmap or null, and the public signature does not change. The leading comment inside compressImg says it downsamples "by file size", which becomes false, so I rewrite it to say it downsamples to fit the screen. I also extend the SRCWIDTH/SRCHEIGHT comment to note that compressImg reads them and treats zero as unknown.

I considered a pixel budget, a maximum width times height, instead of an edge limit. That would still need a target number, and the class already has screen dimensions that describe what the user will see, so an edge limit tied to SRCWIDTH and SRCHEIGHT fits better. I also considered createScaledBitmap after a coarse decode to hit the screen size exactly. That allocates a second bitmap at the moment memory is tightest, which works against the reason for the change.

A test should pin down the pure arithmetic. The size-based method should give 1 at 307199 bytes and 2 at 307200, 3 at 1258290, 5 at 1258291, 8 at 2097153 and 10 at 5242881. The bounds-based choice should give 4 for 4000x3000 against a 1280 edge and 1 for an image already under the target. With both screen fields 0 it should use 1024, and when only one field is set it should use that one. On a device or in an instrumented test, a call with no card mounted should now leave infotmp under the files directory's jwyTemp folder, and repeated calls should not leak descriptors.

@@ -135,9 +135,14 @@
     
     /**
      * These stay 0 until something assigns them, so code that divides by them must handle zero.
+     * compressImg reads them as the screen size and treats 0 as unknown.
      */
     public static int SRCWIDTH = 0;
 	public static int SRCHEIGHT = 0;
+	/**
+	 * Longest edge, in pixels, that compressImg aims for while SRCWIDTH and SRCHEIGHT are both 0.
+	 */
+	public static final int IMG_MAX_EDGE = 1024;
     
 	public static final boolean NOZIP = false;
     public static final boolean UNZIP = true;
@@ -201,51 +206,29 @@
 	 * default the compress ratio is 100. 
 	 */
 	public static Bitmap compressImg(File mFile, File inerFile){
-		// Decodes mFile downsampled by file size, writes it as PNG to jwyTemp/infotmp (overwritten
-		// on every call) and returns the bitmap. Returns null when mFile is null, and any failure
-		// is only logged.
+		// Decodes mFile downsampled so that its longer edge fits the screen (see sampleSizeFor),
+		// writes it as PNG to jwyTemp/infotmp (overwritten on every call) and returns the bitmap.
+		// Returns null when mFile is null, and any failure is only logged.
 		Bitmap bitmap1 = null;
 		OutputStream os = null;
+		FileInputStream inputStrem = null;
 		if(mFile!=null){
 			try {
-				FileInputStream inputStrem = new FileInputStream(mFile);
-					if(ConstCls.OKSDCARD)ConstCls.createPath("/sdcard/jwyTemp/");
-					BitmapFactory.Options options = new  BitmapFactory.Options();  
-					options.inSampleSize = 1;  
-		    		// RGB_565 uses 2 bytes per pixel instead of 4, which halves the memory of the
-		    		// decoded bitmap.
-		    		options.inPreferredConfig = Bitmap.Config.RGB_565;
-		    		//作一次缩放
-		    		long jj = mFile.length();
-		    		// The thresholds are file sizes in bytes: under 300 KB decodes at full size,
-		    		// under 600 KB at sample 2, under 1258291 (1.2 MB) at 3, up to 2 MB at 5, up
-		    		// to 5 MB at 8, and above that at 10. A sample of 2 halves each side, so a
-		    		// 4000x3000 image decodes at 2000x1500.
-		    		if(jj<300*1024){
-		    			(bitmap1)= BitmapFactory.decodeStream(inputStrem, null, options);//缩放
-		    		}else if(jj<600*1024){
-		    			options.inSampleSize = 2;  
-		    			(bitmap1)= BitmapFactory.decodeStream(inputStrem, null, options);//缩放
-		    		}else if(jj<1258291L){
-		    			options.inSampleSize = 3;  
-		    			(bitmap1)= BitmapFactory.decodeStream(inputStrem, null, options);//缩放
-		    		}else if(jj<2097153L){
-		    			options.inSampleSize = 5;  
-		    			(bitmap1)= BitmapFactory.decodeStream(inputStrem, null, options);//缩放
-		    		}else if(jj<5242881L){
-		    			options.inSampleSize = 8;  
-		    			(bitmap1)= BitmapFactory.decodeStream(inputStrem, null, options);//缩放
-		    		}else{
-		    			options.inSampleSize = 10;  
-		    			(bitmap1)= BitmapFactory.decodeStream(inputStrem, null, options);//缩放
-		    		}
-				if(ConstCls.OKSDCARD){
-					// Both branches write to the same relative name, so a reader of the file must
-					// look in the directory that matches OKSDCARD.
-					os = new BufferedOutputStream(new FileOutputStream(ConstCls.SDFILE.getAbsolutePath() + ConstCls.JWY_TEMP+"infotmp"), 2048);
-				}else{
-					os = new BufferedOutputStream(new FileOutputStream(inerFile.getAbsolutePath() + ConstCls.JWY_TEMP+"infotmp"), 2048);
-				}
+				BitmapFactory.Options options = new  BitmapFactory.Options();
+				// RGB_565 uses 2 bytes per pixel instead of 4, which halves the memory of the
+				// decoded bitmap.
+				options.inPreferredConfig = Bitmap.Config.RGB_565;
+				//作一次缩放
+				options.inSampleSize = sampleSizeFor(mFile);
+				inputStrem = new FileInputStream(mFile);
+				(bitmap1)= BitmapFactory.decodeStream(inputStrem, null, options);//缩放
+				// The temp directory is created where the file is written, on the card or under
+				// inerFile, so the write below does not fail for a missing directory.
+				String tmpDir = (ConstCls.OKSDCARD ? ConstCls.SDFILE.getAbsolutePath() : inerFile.getAbsolutePath()) + ConstCls.JWY_TEMP;
+				ConstCls.createPath(tmpDir);
+				// The name is the same on the card and under inerFile, so a reader of the file
+				// must look in the directory that matches OKSDCARD.
+				os = new BufferedOutputStream(new FileOutputStream(tmpDir+"infotmp"), 2048);
 				// PNG is lossless and ignores the quality value, so any size saving comes only
 				// from the downsampling above.
 				bitmap1.compress(Bitmap.CompressFormat.PNG, 100, os);
@@ -253,6 +236,13 @@
 			} catch (Exception e) {
 				Log.w("Compress Image:", "while write compress file, io exception.");
 			}finally{
+				if(inputStrem!=null){
+					try {
+						inputStrem.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 				if(os!=null){
 					try {
 						os.close();
@@ -264,6 +254,68 @@
 		
 		}
 			return bitmap1;
+	}
+	
+	/**
+	 * Chooses the inSampleSize for compressImg from the real pixel size of mFile. Only the header
+	 * is read (inJustDecodeBounds), so no pixels are allocated. The longer image edge is compared
+	 * with the longer screen edge, SRCWIDTH or SRCHEIGHT, or with IMG_MAX_EDGE while both are
+	 * still 0, and the sample doubles until the decoded edge fits. Powers of two are used because
+	 * the decoder may round other values down to a power of two anyway. When the header gives no
+	 * size, the choice falls back to sampleSizeByLength.
+	 */
+	private static int sampleSizeFor(File mFile){
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		FileInputStream boundsStream = null;
+		try {
+			boundsStream = new FileInputStream(mFile);
+			BitmapFactory.decodeStream(boundsStream, null, bounds);
+		} catch (IOException e) {
+			Log.w("Compress Image:", "while read image bounds, io exception.");
+		}finally{
+			if(boundsStream!=null){
+				try {
+					boundsStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if(bounds.outWidth<=0 || bounds.outHeight<=0){
+			return sampleSizeByLength(mFile.length());
+		}
+		int maxEdge = Math.max(ConstCls.SRCWIDTH, ConstCls.SRCHEIGHT);
+		if(maxEdge<=0){
+			maxEdge = IMG_MAX_EDGE;
+		}
+		int imgEdge = Math.max(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while(imgEdge/sample > maxEdge){
+			sample *= 2;
+		}
+		return sample;
+	}
+	
+	/**
+	 * Estimate from the file size alone, used when the image header gives no size. The
+	 * thresholds are file sizes in bytes: under 300 KB decodes at full size, under 600 KB at
+	 * sample 2, under 1258291 (1.2 MB) at 3, up to 2 MB at 5, up to 5 MB at 8, and above that at
+	 * 10. A sample of 2 halves each side, so a 4000x3000 image decodes at 2000x1500.
+	 */
+	private static int sampleSizeByLength(long jj){
+		if(jj<300*1024){
+			return 1;
+		}else if(jj<600*1024){
+			return 2;
+		}else if(jj<1258291L){
+			return 3;
+		}else if(jj<2097153L){
+			return 5;
+		}else if(jj<5242881L){
+			return 8;
+		}
+		return 10;
 	}
 	
 	/**
